When a number changes, the digits roll strictly one after another: each digit waits until every digit to its right has used up its full duration. For a long number this makes the whole animation slow, and nothing lets a caller tighten or stretch the stagger. Let callers of the ticker text choose how much of each digit's duration the next one waits for, from all digits starting together to pauses between them. Values that make no sense should be rejected. The end callback must still come from the digit that finishes last. Without the setting, timing stays as it is today.

The animated branch of `animate` walks the digits from the rightmost to the leftmost, starts each one with the running `totalDelay`, and then adds that digit's whole `getDuration()` to the sum. The roll is therefore fully sequential. The time until the leftmost digit starts is the sum of all the durations to its right, so it grows with every rolling digit, and there is no way to influence it. The code already hints at the need: the comment above the addition says that a coefficient could be multiplied in there to speed the animation up or slow it down.

The need is a factor on the accumulated delay. A value of 1 gives what happens now, 0 starts every digit at once, values between make neighbouring rolls overlap, and values above 1 leave gaps. I prefer this to scaling the durations, because the roll of a single digit belongs to `TickerDigit` and its speed is a separate matter. A plain on/off switch for simultaneous rolling would be simpler, but it would not cover the partial overlap that makes an odometer look lively.

The part that is easy to get wrong is the end listener. Today it goes to index 0, on the grounds that the leftmost digit starts last. Starting last implies finishing last only while each digit waits out the full duration of its neighbours. Once the factor drops below 1, a long roll on the right can outlive a short one on the left, and a listener left at index 0 would report the end while a digit is still moving.

Take the durations 300, 0 and 450 from the existing example, left to right. Under the present lines the digits start at 450, 450 and 0 ms, so the leftmost ends at 750 ms and carries the listener correctly. With a factor of 0.5 the starts become 225, 225 and 0 ms; the leftmost ends at 525 ms and the rightmost at 450 ms, so index 0 is still right. With a factor of 0 everything starts at 0 ms, the leftmost ends at 300 ms and the rightmost at 450 ms. There the listener has to sit on index 2, or it fires 150 ms too early.

So I work out which digit finishes last before the starting loop runs. A small helper repeats the same right-to-left walk, computes start plus duration for each digit, and keeps the index with the latest end. It compares with `>=`, so on a tie the digit further left wins. That matches the present choice when all durations are 0, and with two equal rolls at factor 0 it settles on the leftmost one. The other digits still get null, so a reused digit cannot fire a listener from an earlier run.

For a factor of 1 or more the helper returns 0 straight away. Each digit then starts no earlier than the end of its right-hand neighbour, so the leftmost cannot be beaten, only tied. The shortcut also has a practical side: at present `getDuration` is read only after `startAnimation`, and below 1 the helper reads it beforehand. The duration is probably settled as soon as the target character is set, but that still has to be checked in `TickerDigit`. With the default factor the order of calls on each digit stays exactly as it is.

The delay step is computed in one shared method, so that the prediction and the real start times cannot drift apart. It truncates to whole milliseconds, as `totalDelay` is a long. With a factor of 1 an ordinary duration such as 450 comes out as 450 again.

The setter refuses negative, NaN and infinite values with an `IllegalArgumentException`. A negative factor would produce negative delays, and the other two would turn into meaningless ones after the cast. The value is read only when an animated run begins, so changing it leaves a roll already under way alone and applies from the next one. `NumberTextView` hands out its `TickerText` through `getTickerController`, so callers can reach the setter without any change to the view.

`totalDelay` is a public field, so its meaning deserves a comment. After an animated run it holds the sum of the scaled delays. That equals the full running time only at factor 1; at factor 0 it is simply 0. The description at the top and the example in the loop also have to mention the factor, and the remark about a possible coefficient goes, since it is now fulfilled.

Tests should use digits with the durations 300, 0 and 450 and pin the start delays at factors 1, 0.5 and 0, together with the index that receives the listener: 0, 0 and 2. One more should cover the tie at factor 0 with equal durations, and another the rejection of -1, NaN and infinity, with the previous factor left in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string as a row of TickerDigit instances, one per character, and drives their roll
  * animations. setText resizes the row at its front and retargets every digit. animate either snaps
- * all digits to their targets or starts them one after another from the rightmost, each delayed by
- * the summed durations of the digits to its right. draw paints each digit and shifts the canvas
- * right by that character's width.
+ * all digits to their targets or starts them from the rightmost, each delayed by the summed
+ * durations of the digits to its right times the delay factor. With the default factor of 1 they
+ * roll one after another. draw paints each digit and shifts the canvas right by that character's
+ * width.
  */
 package app.ticker;
 
@@ -22,7 +23,10 @@
     public TickerMetrics metrics;
     public NumberTextView.OnUpdateListener listener;
     public NumberTextView.OnEndListener endListener;
+    // Sum of the scaled delays of the last animated run. It is the full running time only when
+    // delayFactor is 1.
     public long totalDelay;
+    private float delayFactor = 1f;
 
     public TickerText(TickerMetrics metrics, NumberTextView.OnUpdateListener l, NumberTextView.OnEndListener d) {
         this.endListener = d;
@@ -66,6 +70,22 @@
         endListener = e;
     }
 
+    /**
+     * Sets which share of a digit's duration the digits to its left wait for. 1 rolls the digits
+     * one after another, 0 starts them all together, values between overlap the rolls and values
+     * above 1 leave pauses. Takes effect with the next animated run.
+     */
+    public void setDelayFactor(float delayFactor) {
+        if (delayFactor < 0 || Float.isNaN(delayFactor) || Float.isInfinite(delayFactor)) {
+            throw new IllegalArgumentException("delayFactor must be finite and >= 0: " + delayFactor);
+        }
+        this.delayFactor = delayFactor;
+    }
+
+    public float getDelayFactor() {
+        return delayFactor;
+    }
+
     public void animate(boolean animate) {
         if (!animate) {
             for (int i = 0; i < digits.size(); i++) {
@@ -73,25 +93,51 @@
             }
         } else {
             totalDelay = 0;
+            int lastToFinish = findLastToFinish();
             // Example: with durations 300, 0 and 450 from left to right, the rightmost digit
-            // starts at 0 ms, the middle at 450 ms and the leftmost at 450 ms.
+            // starts at 0 ms, the middle at 450 ms and the leftmost at 450 ms. With a delay
+            // factor of 0.5 the middle and the leftmost both start at 225 ms.
             for (int i = digits.size() - 1; i >= 0; --i) {
                 TickerDigit digit = digits.get(i);
-                // Only the leftmost digit, which starts last, carries the end listener; clearing
-                // it on the others stops a reused digit from firing an old listener.
-                if (i == 0) {
+                // Only the digit that finishes last carries the end listener; clearing it on the
+                // others stops a reused digit from firing an old listener.
+                if (i == lastToFinish) {
                     digit.setEndListener(endListener);
                 } else {
                     digit.setEndListener(null);
                 }
                 digit.startAnimation(totalDelay);
-                // 后面可乘以一个coefficient 用来加速和减速动画
-                totalDelay += (digit.getDuration());
+                totalDelay += scaledDelay(digit);
             }
 
 
 
         }
+    }
+
+    private long scaledDelay(TickerDigit digit) {
+        return (long) (digit.getDuration() * delayFactor);
+    }
+
+    // Index of the digit whose roll ends last; on a tie the one further left.
+    private int findLastToFinish() {
+        // Without overlap no digit can outlast the leftmost one.
+        if (delayFactor >= 1f) {
+            return 0;
+        }
+        int last = 0;
+        long latestEnd = 0;
+        long delay = 0;
+        for (int i = digits.size() - 1; i >= 0; --i) {
+            TickerDigit digit = digits.get(i);
+            long end = delay + (long) digit.getDuration();
+            if (end >= latestEnd) {
+                latestEnd = end;
+                last = i;
+            }
+            delay += scaledDelay(digit);
+        }
+        return last;
     }
 
     public int getTextWidth() {
